This model keeps every value as a string, so each screen that reads it has to know the raw encoding by heart. The community fragment checks membership by comparing the joined string against "1" itself, and would have to repeat that pattern for the signed-today flag and the "0" success status. The meaning of these codes should live with the model, where the values arrive, so readers can ask "joined?", "signed today?" or "succeeded?" directly. A missing value should read as "no" instead of failing. Existing getters, setters and toString output must stay as they are.

The class holds one community's index view, and every scalar field is a String. Only comments hint at what the codes mean: status is annotated "0成功" (zero means success), and joined and signedToday are described as yes/no flags, but nothing in the class turns those strings into answers. The header comment says so openly: counts and flags must be parsed by whoever reads them.

I know of one reader that already does this. The community fragment calls communityIndexInfo.getJoined().equals("1") to decide whether the user has joined. That puts knowledge of the wire encoding in the UI layer. Any other screen that needs the same answer, or the signed-today flag, or the success status, would have to copy the literal and the comparison again. This duplication is what I want to remove. The natural home for "what does '1' mean here" is the model that holds the value.

The plan is to keep the string fields and their getters and setters exactly as they are, and add three read-only boolean accessors: isJoined, isSignedToday and isSuccess. They all go through one private static helper, hasValue(value, expected), which returns expected.equals(value). Putting the constant on the left makes a null field read as false rather than throwing. The two meaningful codes become named constants at the top of the class: FLAG_SET for "1" and STATUS_SUCCESS for "0". The literals then appear once and the accessors say what they test.

I considered converting the fields themselves to boolean and int. The parser fills them with setJoined, setSignedToday, setStatus and so on from JSON strings, and the fragment passes getMemberNum and getTopicNum straight to setText. Changing field types would break both callers and change what toString prints. The task is to stop repeating the interpretation, not to change the stored shape, so the string API stays untouched. I also leave the counts alone. They are shown as text today, and a parsed-count accessor would be a separate decision about what to do with malformed numbers. The header comment changes to say that the flags and status now have accessors while the counts still need parsing by the reader. Otherwise the comment would become false.

The mapping for joined is grounded in the existing caller's comparison with "1". For signedToday I assume the same "1" encoding, since it is described as the same kind of flag and probably comes from the same server payload. That still has to be checked against the server's responses before any screen relies on isSignedToday. For status, the field comment states that 0 means success, so isSuccess compares against "0". I keep the comparison exact, with no trimming and no case folding. That way isJoined agrees with the fragment's current equals("1") for every non-null input, and switching that caller over later cannot change its behaviour.

Some concrete values. With joined set to "1", the fragment's comparison is true and isJoined returns true. With joined "0", both give false. With joined null, which the setter allows and which would arise if the record is built without calling setJoined, the fragment's getJoined().equals("1") throws a NullPointerException, while isJoined returns false. For status, "0" gives isSuccess true, and "1" or null gives false. A value such as " 1" with a stray space reads as not set in both the old comparison and the new accessor. This parity is intentional.

One edge case concerns reflection-based serialisers. A class with both getJoined returning String and isJoined returning boolean could confuse a bean-introspection library that maps both to a "joined" property. The parser here reads the JSON by hand through getString and calls the setters, so this probably does not matter. Still, if the model is ever handed to a bean-based mapper, that should be checked. Field-based mappers are unaffected because no fields are added apart from static constants, and those are normally skipped.

Nothing else in the class has to move. The getters, setters and topList handling stay as they are. toString still prints the raw strings, so the log format does not change. The remark that message and status are set independently still holds; isSuccess only reads status and says nothing about message. The existing fragment code keeps compiling and behaving as it does. Moving it onto isJoined is a natural follow-up in that file, but it is not part of this work.

A test should pin down the exact mapping. isJoined should be true only for "1", and false for "0", for null and for an untouched new instance. isSignedToday should behave the same way. isSuccess should be true only for "0" and false for "1" and null. It should also assert that getJoined, getSignedToday and getStatus still return the same strings that were set, so the accessors clearly sit beside the raw values rather than replacing them.

Done this way, the one piece of protocol knowledge each field needs lives in one place in the model, next to the comments that describe it. New readers get a direct yes/no answer that does not throw on a missing value. The one caller doing its own comparison still sees exactly the same results it sees today.

@@ -1,13 +1,24 @@
 /*
  * Mutable record for one community's index view: id, name, icon, member and topic counts, joined
  * and signed-today flags, a status with a failure message, and a list of Topic entries. Every
- * scalar is a string, so counts and flags must be parsed by whoever reads them.
+ * scalar is kept as the string it arrived as. The joined and signed-today flags and the success
+ * status are interpreted in one place here through the boolean accessors; the counts must still
+ * be parsed by whoever reads them.
  */
 package com.rentezo.model;
 
 import java.util.ArrayList;
 
 public class CommunityIndexInfo {
+	/**
+	 * Value of joined or signedToday when the flag is set.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * Value of status when the request succeeded.
+	 */
+	private static final String STATUS_SUCCESS = "0";
+
 	/**
 	 * This field is capitalized unlike the rest, and setCommunityId assigns it without "this."
 	 * because the parameter name differs in case.
@@ -79,6 +90,13 @@
 		this.joined = joined;
 	}
 
+	/**
+	 * Whether joined holds the set flag; false when it is null or any other value.
+	 */
+	public boolean isJoined() {
+		return hasValue(joined, FLAG_SET);
+	}
+
 	public String getSignedToday() {
 		return signedToday;
 	}
@@ -87,12 +105,33 @@
 		this.signedToday = signedToday;
 	}
 
+	/**
+	 * Whether signedToday holds the set flag; false when it is null or any other value.
+	 */
+	public boolean isSignedToday() {
+		return hasValue(signedToday, FLAG_SET);
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether status is the success code; false when it is null or any other value.
+	 */
+	public boolean isSuccess() {
+		return hasValue(status, STATUS_SUCCESS);
+	}
+
+	/**
+	 * Exact, null-safe comparison of a raw string field against the code that means "yes".
+	 */
+	private static boolean hasValue(String value, String expected) {
+		return expected.equals(value);
 	}
 
 	public String getMessage() {
